On the policy screen, applying a filter to the video or article list only switches the filter icon between a normal and a selected look. Nothing shows how many classifications are in force without reopening the drawer. After confirming, the title of the filtered tab should carry the number chosen in brackets, and return to the plain title on reset or an empty confirmation. Icons and filtering stay as they are.

Each drawer reports through two callbacks. onRest puts ic_filtrate_normal on the icon and posts an UpdatePolicyEvent with an empty list. onOk does the same when selectedItemIdMap has size 0, and otherwise switches to ic_filtrate_selected before it goes on to post the chosen ids. So the only trace a filter leaves in the screen's own controls is one of two images. Choosing one classification or seven looks identical, although onOk already holds the positions that would answer the question.

The tab title is the natural place for the number: it belongs to the list being filtered, and TabLayout lets me set the text of a single tab. A badge drawn over the icon would need layout work for the same information. Icon and title describe the same state, so I want one method to set both from the selection map. Otherwise each of the three branches in each drawer would need its own title update beside its icon update, and one could easily be forgotten. With showFiltrateState, onOk makes one call before its size check and onRest makes one call with an empty map, so the branches are left with the events alone.

Take the video drawer confirming {0: [1, 3]}. Today the icon becomes ic_filtrate_selected and the tab text is not touched. With the change the icon is the same and the tab at position 0 reads titles[0] followed by "(2)", that is "视频(2)". If the user then resets, the map passed in is empty, the count is 0, the icon returns to ic_filtrate_normal and the text is titles[0] again. Confirming with nothing selected gives that same result. The article drawer behaves likewise with position 1.

The count is the sum of the list sizes over all groups, so {0: [1], 1: [0, 2]} would show 3 should a second group ever appear. The icon keeps following whether the map is empty, exactly as the size check does now, rather than following the count. The two differ only if the drawer reports a group with an empty list; the icon would then still be the selected one, as today, beside a plain title. Whether the drawer ever does that still has to be checked. getTabAt may return null, so the title is skipped in that case. The text is always rebuilt from titles, never from what the tab currently shows, so repeated confirmations cannot stack up brackets.

The posted events keep their types, and the icon is still set before any of them goes out, so the list fragments should notice nothing. The main screen builds this fragment with its no-argument constructor, which is unaffected. A test should pin down the title after a confirmation with two positions, after a second confirmation with a different number, after a reset and after an empty confirmation, for both drawers. It should also check that filtering one tab leaves the other tab's title alone.

@@ -223,20 +223,19 @@
             mFiltrateVideoDrawerPopup = new FiltrateDrawerPopup(context, mFiltrateEntities, new FiltrateDrawerPopup.OnClickListener() {
                 @Override
                 public void onRest(View view) {
-                    // Reset restores the normal icon and posts type 0 with an empty id list, which
-                    // clears the video filter.
-                    mIvFiltrateVideo.setImageResource(R.mipmap.ic_filtrate_normal);
+                    // Reset restores the normal icon and the plain tab title, and posts type 0 with
+                    // an empty id list, which clears the video filter.
+                    showFiltrateState(mIvFiltrateVideo, 0, new HashMap<>());
                     BusProvider.getBus().post(new UpdatePolicyEvent(0, new ArrayList<>()));
                 }
 
                 @Override
                 public void onOk(View view, HashMap<Integer, List<Integer>> selectedItemIdMap) {
+                    showFiltrateState(mIvFiltrateVideo, 0, selectedItemIdMap);
                     // An empty selection is handled exactly like reset.
                     if (selectedItemIdMap.size() == 0) {
-                        mIvFiltrateVideo.setImageResource(R.mipmap.ic_filtrate_normal);
                         BusProvider.getBus().post(new UpdatePolicyEvent(0, new ArrayList<>()));
                     } else {
-                        mIvFiltrateVideo.setImageResource(R.mipmap.ic_filtrate_selected);
                         // One UpdatePolicyEvent is posted per selected group, not one overall.
                         // Example: a selection {0: [1, 3]} maps positions 1 and 3 through group
                         // 0's labels and posts a single type-0 event carrying those two labels'
@@ -269,6 +268,24 @@
                 .show();
     }
 
+    /**
+     * Shows a drawer's selection on the screen: the icon turns selected while the map has entries,
+     * and the title of the tab at the given position carries the number of chosen labels, e.g.
+     * "视频(2)", or stays plain when none is chosen.
+     */
+    private void showFiltrateState(ImageView icon, int position, Map<Integer, List<Integer>> selectedItemIdMap) {
+        icon.setImageResource(selectedItemIdMap.isEmpty() ? R.mipmap.ic_filtrate_normal : R.mipmap.ic_filtrate_selected);
+
+        int count = 0;
+        for (List<Integer> selected : selectedItemIdMap.values()) {
+            count += selected.size();
+        }
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(count == 0 ? titles[position] : titles[position] + "(" + count + ")");
+        }
+    }
+
     private void filtrateNews() {
         if (mFiltrateNewsDrawerPopup == null) {
             // Same flow as the video drawer, but every event carries type 1, the type
@@ -276,17 +293,16 @@
             mFiltrateNewsDrawerPopup = new FiltrateDrawerPopup(context, mFiltrateEntities, new FiltrateDrawerPopup.OnClickListener() {
                 @Override
                 public void onRest(View view) {
-                    mIvFiltrateNes.setImageResource(R.mipmap.ic_filtrate_normal);
+                    showFiltrateState(mIvFiltrateNes, 1, new HashMap<>());
                     BusProvider.getBus().post(new UpdatePolicyEvent(1, new ArrayList<>()));
                 }
 
                 @Override
                 public void onOk(View view, HashMap<Integer, List<Integer>> selectedItemIdMap) {
+                    showFiltrateState(mIvFiltrateNes, 1, selectedItemIdMap);
                     if (selectedItemIdMap.size() == 0) {
-                        mIvFiltrateNes.setImageResource(R.mipmap.ic_filtrate_normal);
                         BusProvider.getBus().post(new UpdatePolicyEvent(1, new ArrayList<>()));
                     } else {
-                        mIvFiltrateNes.setImageResource(R.mipmap.ic_filtrate_selected);
                         Iterator<Map.Entry<Integer, List<Integer>>> iterator = selectedItemIdMap.entrySet().iterator();
 
                         while (iterator.hasNext()) {
